When a recharge order fails, the wallet screen has no simple way to send the same order again. To retry, it has to rebuild the request from the selected channel and the amount field, and the user may have changed either one since. The screen needs a single call that resends exactly the last requested recharge. It also needs to learn when there is nothing to resend.

Today `recharge(payType, money, toNickName, isAgent)` passes its four arguments straight into `userApi.createRecharge` and keeps none of them. Every outcome lands on `rechargeResult` tagged with `money`: success data, a rejection with `Integer.MIN_VALUE`, a `-1` missing-body error, or the request failure's own code. So an observer can tell which amount failed, but it cannot recover the pay type, receiver or agent flag that went with it. The wallet tab fragment builds the call from `selectedChannel.getChannelId()` and the parsed amount text. A retry from the UI would therefore read those values again at retry time, and that is not necessarily the order that failed.

My plan is for the view model to remember the arguments of the most recent `recharge` call and to offer `retryRecharge()`, which calls `recharge` again with them. Because the retry goes through `recharge` itself, its outcome arrives on `rechargeResult` in exactly the same four forms and still carries `money` as the tag. Existing observers need no change. I also considered packing all the parameters into the result's tag. I reject that, because observers rely on the tag being the money, and changing it would alter what every caller gets today. Another option is to make the fragment cache the values itself. That spreads the responsibility across screens, and the view model already outlives configuration changes, which makes it the natural owner of "the last order sent".

The arguments go into four private fields plus a `hasLastRecharge` flag. I use the flag because an `int` field cannot show that no recharge has happened, and the string arguments may legitimately be null. `retryRecharge()` returns false and sends nothing when no recharge has been requested on this instance. In that case `rechargeResult` gets no event, and a boolean lets the caller decide what to show. A retry records the same values again, which does no harm. The values are stored before `onScopeStart`, so they describe the order that was attempted whether or not it succeeds. A retry issued while the first request is still running would send a second order. Preventing that stays with the caller, just as it does for repeated `recharge` calls today.

Nothing else in the file changes. The other loaders, the `SP_ShowRecharge` handling and the existing `recharge` branches stay as they are, and every current call compiles and behaves as before.

As an example, suppose the screen calls `recharge("7", 100, subject, subject)` and the request fails with code 500. `rechargeResult` gets an error with code 500 and tag 100, and with the current code the only way to repeat the order is to rebuild it. With the new lines, `retryRecharge()` returns true and calls `createRecharge("7", 100, subject, subject, …)` again, and its result is again tagged 100. On a fresh view model, `retryRecharge()` returns false and `rechargeResult` keeps its previous value. A test should pin down three things: the false return before any recharge, that a retry passes the identical four arguments, and that a later `recharge` with a different amount replaces what a retry sends.

@@ -33,6 +33,12 @@
 public class WalletVM extends BaseViewModel {
 
     private UserHttpApi userApi = new UserHttpApi();
+    // Arguments of the most recent recharge call, kept so that retryRecharge can send it again.
+    private String lastPayType;
+    private int lastMoney;
+    private String lastToNickName;
+    private String lastIsAgent;
+    private boolean hasLastRecharge;
     /**
      * Each recharge result, success or error, is tagged with the requested money, so an observer
      * can match it to the amount the user chose.
@@ -155,10 +161,31 @@
     }
 
     /**
+     * Sends the most recent recharge order again with the same pay type, money, receiver and agent
+     * flag, for example after the user taps retry on a failed order. The outcome arrives on
+     * rechargeResult exactly as for recharge, tagged with the same money.
+     *
+     * @return false when no recharge has been requested on this view model yet, in which case
+     * nothing is sent and rechargeResult receives nothing
+     */
+    public boolean retryRecharge() {
+        if (!hasLastRecharge) {
+            return false;
+        }
+        recharge(lastPayType, lastMoney, lastToNickName, lastIsAgent);
+        return true;
+    }
+
+    /**
      * Reports the order outcome on rechargeResult in one of four ways: success data, a server
      * rejection, a null body or a request failure. All four carry money as the tag.
      */
     public void recharge(String payType, int money, String toNickName, String isAgent) {
+        lastPayType = payType;
+        lastMoney = money;
+        lastToNickName = toNickName;
+        lastIsAgent = isAgent;
+        hasLastRecharge = true;
         onScopeStart(userApi.createRecharge(payType, money, toNickName, isAgent, new ApiCallback<RechargeEntity>() {
             @Override
             public void onSuccess(RechargeEntity data) {
